In the VIP sticker market, only the stickers of the very first group are ever checked against what is already stored on the device. A sticker the user owns in any other group, or on any later page, is never marked as downloaded. The marks also go stale: after getting a sticker elsewhere and returning to this screen, nothing changes until a refresh.

Please mark owned stickers in every group on every page, and bring the marks up to date when the user comes back to the screen, without another network request and without reordering the list.

The purpose of the flag is simple: a sticker whose resid matches the id of a locally stored item gets isDownload set to true before it is turned into a shown item. The matching itself is fine. What is wrong is the set of stickers it is applied to and the moments at which it runs.

On a successful reply, the present code calls checkData with dataBeanList.get(0).getResList(). Index 0 is the first group of the whole accumulated list, not of the page that has just arrived. So on page 1 the first group is checked and every other group is skipped, and on page 2 that same first group is checked again while the whole new page goes unchecked. The loop below it then converts all the new groups, so unflagged stickers go into mItems as they are.

Take a first page with group A holding resids 11 and 12, group B holding 21 and 22, and local storage containing ids 12 and 21. Today 12 is flagged because it sits in group A, and 21 stays unflagged although it is stored just the same. If page 2 then brings group C with 31, and 31 is stored too, the check looks at 11 and 12 once more and never at 31. Under the new lines the whole of result.getResList() is checked, so 12 and 21 are both flagged on page 1 and 31 is flagged on page 2.

The second gap is time. The check happens only while a reply is handled, so a sticker stored while the user is on another screen cannot alter anything here until the next page-1 load. The raw groups are all kept in dataBeanList, which means the information needed to correct the marks is already in memory. Asking the server again would be wasteful, and it would also drop the user's loaded pages, so I want to work from the held groups.

onResume is the natural hook for that. It runs when the user returns from another activity, which is probably how most stickers get stored. It also runs when the fragment first appears, before any reply has arrived, so I test that dataBeanList is not empty first and leave the database alone in that case. Switching between sibling tabs in a pager usually does not trigger onResume, and I am not trying to cover that here.

For checkData itself, I change the parameter from one list of stickers to a list of groups. The simplest alternative would be to keep it as it is and call it once per group, but each call reads DatabaseBusiness.getMyStickerList() and walks every stored item against every sticker. With a full page of groups that repeats the same read again and again, on the main thread. Instead I read the tables once, collect the ids in a HashSet, and then pass over the stickers a single time. The outcome of a match is the same: a non-empty resid equal to a stored id.

The method also starts to return a boolean saying whether any flag was newly set. A sticker that already has isDownload true does not count. This matters for onResume, because most returns to the screen change nothing, and redrawing the grid each time would be pointless. Continuing the example, if 22 is stored while the user is away, the return value is true and the list is rebuilt; on the next return with nothing new it is false and the shown list is left untouched.

When something has changed, the shown items have to be produced again. Flagging the raw StickerDataBean alone is not enough, since mItems holds converted DiaryStickerCache objects. I could try to set the flag directly on those, but that would create a second place that decides how a raw sticker maps to a shown one. Running the same conversion again keeps a single rule. For that reason the loop that adds a Category and then the converted stickers moves into a small method, appendItems, used both for a new page and for the rebuild.

A new page is still appended rather than rebuilding everything, so the items of earlier pages stay the same objects during load-more. In the rebuild, mItems is cleared and filled from dataBeanList in page order. With the example's first page that gives heading, 11, 12, heading, 21, 22 both before and after, so every position still means the same thing. That should let the grid keep its place when the adapter is notified, provided the conversion returns one item per sticker, as it probably does.

One edge needs care. Until now only the first group's sticker list was dereferenced by the check, so a later group without a list could not trip it. Now that every group is visited, checkData skips a group whose getResList() is null rather than introducing a fresh failure. What the conversion does with such a group is not altered by this, and it is worth checking, since onResume would run it again outside the error handling of the network call.

I am leaving one behaviour as it is on purpose: the flag is only ever set, never cleared. If a stored sticker is removed locally, its mark stays until the groups are loaded afresh. Clearing it would mean deciding whether a flag could also come from the server's data, and that is a separate question. The comment on the method keeps saying so, while its remark about the cost of the nested loops goes away because it stops being true.

A test should pin down three things. A stored id in the second group of page 1 and one in a group of page 2 must both end up flagged. Storing a new id and then resuming must yield a flagged item at the same position, with the number and order of items unchanged and no request sent. Resuming with nothing newly stored, or before any group is held, must leave the shown list alone.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -74,7 +76,8 @@
     private int mCount = 32;
 
     /**
-     * Raw groups from every page loaded so far, appended in page order.
+     * Raw groups from every page loaded so far, appended in page order. onResume rebuilds the
+     * shown list from them when a sticker has been stored in the meantime.
      */
     private ArrayList<VipExclusivePasterEntity.VipExclusivePasterDetailEntity> dataBeanList = new ArrayList<>();
     /**
@@ -148,6 +151,21 @@
     @Override
     protected void initData() {
         requestContent();
+    }
+
+    /**
+     * Marks stickers that were stored on the device while the user was on another screen. The
+     * shown list is rebuilt from the held groups only when a mark is new.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataBeanList.size() != 0 && checkData(dataBeanList)) {
+            mItems.clear();
+            appendItems(dataBeanList);
+            mMultiTypeAdapter.setItems(mItems);
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestContent() {
@@ -184,22 +202,10 @@
                             }
                             mRefreshLayout.finishRefresh();
 
-                            // Download flags are checked only for the first group's stickers,
-                            // before they are converted into shown items.
-                            if (dataBeanList.size() != 0) {
-                                // Index 0 is the first group of the whole accumulated list, so on
-                                // later pages that same group is checked again.
-                                checkData(dataBeanList.get(0).getResList());
-                            }
-                            for (VipExclusivePasterEntity.VipExclusivePasterDetailEntity entity : result.getResList()) {
-                                // Each group adds one heading with its brief, then its stickers
-                                // converted to cache items, so earlier pages stay in place and
-                                // this page is appended.
-                                mItems.add(new Category(entity.getBrief()));
-                                ArrayList<DiaryStickerCache> mStickerList = TransformDataUtils.transformToDiaryStickerCacheList(entity.getResList(), "");
-
-                                mItems.addAll(mStickerList);
-                            }
+                            // Download flags are set on every group of this page before the
+                            // stickers are converted; earlier pages stay in place.
+                            checkData(result.getResList());
+                            appendItems(result.getResList());
 
                             // The adapter gets the whole accumulated list and is fully redrawn,
                             // not updated by range.
@@ -242,26 +248,45 @@
     }
 
     /**
-     * Sets isDownload on each given sticker whose non-empty resid equals the id of any item in any
-     * locally stored sticker table. It never clears the flag, and the work grows with tables times
-     * items times stickers.
-     */
-    private void checkData(List<StickerDataBean> entityList) {
+     * Sets isDownload on each sticker of the given groups whose non-empty resid equals the id of
+     * any item in any locally stored sticker table. It never clears the flag, and returns true
+     * only when at least one flag was newly set.
+     */
+    private boolean checkData(List<VipExclusivePasterEntity.VipExclusivePasterDetailEntity> groups) {
+        Set<String> storedIds = new HashSet<>();
         List<DiaryStickerTable> stickerList = DatabaseBusiness.getMyStickerList();
 
         for (int i = 0; i < stickerList.size(); i++) {
             ArrayList<DiaryStickerItem> list = stickerList.get(i).diaryStickerItemArrayList;
 
             for (int j = 0; j < list.size(); j++) {
-                for (int k = 0; k < entityList.size(); k++) {
-                    StickerDataBean sticker = entityList.get(k);
-                    if (!TextUtils.isEmpty(sticker.resid)) {
-                        if (sticker.resid.equals(list.get(j).id)) {
-                            sticker.isDownload = true;
-                        }
-                    }
+                storedIds.add(list.get(j).id);
+            }
+        }
+
+        boolean changed = false;
+        for (VipExclusivePasterEntity.VipExclusivePasterDetailEntity entity : groups) {
+            if (entity.getResList() == null) {
+                continue;
+            }
+            for (StickerDataBean sticker : entity.getResList()) {
+                if (!sticker.isDownload && !TextUtils.isEmpty(sticker.resid) && storedIds.contains(sticker.resid)) {
+                    sticker.isDownload = true;
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Adds one heading with the brief of each group, followed by its stickers converted to cache
+     * items, after whatever mItems already holds.
+     */
+    private void appendItems(List<VipExclusivePasterEntity.VipExclusivePasterDetailEntity> groups) {
+        for (VipExclusivePasterEntity.VipExclusivePasterDetailEntity entity : groups) {
+            mItems.add(new Category(entity.getBrief()));
+            mItems.addAll(TransformDataUtils.transformToDiaryStickerCacheList(entity.getResList(), ""));
+        }
     }
 }
